The page-number field does not apply the ODF defaults for its optional attributes. When text:page-adjust is absent, reading the page adjustment throws a NumberFormatException instead of giving no adjustment. When text:select-page is absent, reading the page selection gives nothing useful instead of the current page. Writing the page selection accepts any string, so a field can end up naming a page that no reader understands.

Reading should give the defaults (0 and "current") when these attributes are missing. Writing the selection should only accept "previous", "current" or "next" and report anything else.

This element stands for the text:page-number field. Its three properties are kept as plain attributes, and each getter works on the raw attribute text without any default. That works only while the attribute is present and well formed. Both text:page-adjust and text:select-page are optional in ODF, and each has a defined default. A freshly created field, or one loaded from a document that omits them, is entirely legal, yet the getters do not treat it that way.

The worst case is getPageAdjust. It calls Integer.parseInt on whatever getAttribute("text:page-adjust") gives. Its own comment admits that an absent value throws NumberFormatException. Whether the attribute layer gives null or an empty string for a missing attribute, parseInt fails in both cases. So asking a legal field for its page adjustment can throw. A field whose XML carries " 2 " with surrounding whitespace also throws, because parseInt does not trim.

getSelectPage has the milder version of the same gap. Without the attribute it gives back whatever the attribute layer gives for a missing value, probably null or "". ODF says a missing text:select-page means "current", so a caller that branches on "previous", "current" or "next" gets none of them. The setter accepts any string, including null or a misspelling, and stores it unchanged. The field can then carry a selection that neither this code nor a reader of the saved document recognises.

In getPageAdjust, a null value or a value that is empty after trimming now gives 0, the ODF default. I keep 0 in a named constant so the default reads as intentional. Anything else is trimmed and parsed. Text that is really not a number, such as "abc", still throws NumberFormatException as before. I am only fixing the legitimate absent case, not hiding corrupt data. The existing comment said an absent value throws, and that becomes false, so I rewrite it to describe the new rule.

Two examples show the difference. With the attribute missing, the current code throws NumberFormatException, and the new code gives 0. With the attribute text " 2 ", the current code throws again, while the new code trims it to "2" and gives 2. "-1" gives -1 under both, and so does "+3" on current Java, since parseInt accepts a leading plus. setPageAdjust still writes "" + pageAdjust, so values it writes come back unchanged through the new getter.

In getSelectPage, a null or empty attribute now gives "current". Any other stored value is returned as it stands, even if it is not one of the three known values. A document loaded from elsewhere may hold something unusual, and silently rewriting what a getter reports would hide that. Reading stays faithful and only the absent case gets the default. So a field with no attribute now reports "current" instead of null or "", and a field with "next" still reports "next".

setSelectPage now accepts exactly "previous", "current" and "next", and throws a DOMException with SYNTAX_ERR for anything else, null included. This class already deals in DOMException through insertBefore and replaceChild, so the error type matches the DOM contract and needs no new import. SYNTAX_ERR fits because the value is not a legal token for this attribute. The message names the attribute and the rejected value so the caller can see what went wrong. The check sits in a small private static helper so the list of allowed values is in one place. The three values become private constants, next to the default adjustment, where the getter's default can share them.

I considered other options. I could normalise case, for example accept "Next" and store "next". ODF values are case-sensitive, though, and quietly rewriting input tends to hide caller bugs, so exact matching is cleaner. I could also validate inside getSelectPage and fall back to "current" for unknown values. That would misreport what the document really holds, as said above. For the page adjustment, I could catch NumberFormatException and return 0 for all bad input, but that turns corrupt data into a plausible wrong answer. I would rather keep the failure for that case.

The other parts of the class stay as they are. getNumFormat and setNumFormat keep passing text straight through. When style:num-format is absent, the page style's numbering applies, so there is no fixed value this element could substitute. The style accessors, the child-insertion methods and canBeAttached are not involved. The constructor does not change, so the document and the DOM factory that create this element with a parent node and an internal element, or with null, keep working. The header comment at the top of the file lists the class's behaviour, so I extend it to mention the defaults and the checked selection values.

One thing still has to be checked is whether any other code in the program writes text:select-page through setSelectPage with a value outside the three. Such code would now get an exception where it used to succeed silently. Values reaching the attribute set directly through the attribute map probably bypass this setter and are unaffected. That is consistent with the getter returning stored values unchanged.

Tests should pin down several cases. getPageAdjust should give 0 on a new element with no attribute, 2 after setPageAdjust(2), -1 for stored "-1", and 2 for stored " 2 ". It should still throw NumberFormatException for "abc". getSelectPage should give "current" when the attribute is absent and give the stored value otherwise. setSelectPage should accept each of the three values and make them readable. It should throw DOMException with code SYNTAX_ERR for "Next", "", "page" and null, and leave any previously stored value in place when it throws.

@@ -2,7 +2,8 @@
  * Represents the text:page-number field as a text portion with three properties kept as
  * attributes: number format, page adjustment and page selection. As with the page-count field,
  * child insertion and replacement return null, the style getters return null and the style setters
- * do nothing.
+ * do nothing. An absent page adjustment reads as 0 and an absent page selection reads as "current",
+ * the ODF defaults; the page selection only accepts "previous", "current" or "next".
  */
 package com.ibm.productivity.tools.dom.internal.writer.impl;
 
@@ -23,6 +24,15 @@
  *
  */
 public class PageNumberFieldElementImpl extends TextPortionElementImpl implements PageNumberFieldElement{
+
+    /** text:select-page value naming the page before the field's page. */
+    private static final String SELECT_PAGE_PREVIOUS = "previous";
+    /** text:select-page value naming the field's own page; the ODF default. */
+    private static final String SELECT_PAGE_CURRENT = "current";
+    /** text:select-page value naming the page after the field's page. */
+    private static final String SELECT_PAGE_NEXT = "next";
+    /** ODF default of text:page-adjust when the attribute is absent. */
+    private static final int DEFAULT_PAGE_ADJUST = 0;
 
     public PageNumberFieldElementImpl(ODFNodeImpl n, InternalElement internal) {
         super(n, internal);
@@ -72,13 +82,28 @@
     }
     
     public int getPageAdjust() {
-        // The attribute text is parsed as a decimal int, so an absent or non-numeric value throws
-        // NumberFormatException; for example "-1" gives -1.
-        return Integer.parseInt(getAttribute("text:page-adjust"));
+        // An absent or empty attribute means no adjustment, as the ODF default is 0. Otherwise the
+        // trimmed text is parsed as a decimal int, so a non-numeric value still throws
+        // NumberFormatException; for example "-1" gives -1 and " 2 " gives 2.
+        String pageAdjust = getAttribute("text:page-adjust");
+        if (pageAdjust == null) {
+            return DEFAULT_PAGE_ADJUST;
+        }
+        pageAdjust = pageAdjust.trim();
+        if (pageAdjust.length() == 0) {
+            return DEFAULT_PAGE_ADJUST;
+        }
+        return Integer.parseInt(pageAdjust);
     }
     
     public String getSelectPage() {
-        return getAttribute("text:select-page");
+        // An absent or empty attribute means the field shows the current page, the ODF default.
+        // Any stored value is returned as it stands.
+        String selectPage = getAttribute("text:select-page");
+        if (selectPage == null || selectPage.length() == 0) {
+            return SELECT_PAGE_CURRENT;
+        }
+        return selectPage;
     }
 
     public void setNumFormat(String numFormat) {
@@ -90,7 +115,19 @@
         setAttribute("text:page-adjust", "" + pageAdjust);
     }
     public void setSelectPage(String selectPage) {
+        // Only the three values ODF defines are accepted, so the field never holds a page
+        // selection that a reader would not understand.
+        if (!isValidSelectPage(selectPage)) {
+            throw new DOMException(DOMException.SYNTAX_ERR,
+                    "Invalid text:select-page value: " + selectPage);
+        }
         setAttribute("text:select-page", selectPage);
+    }
+
+    private static boolean isValidSelectPage(String selectPage) {
+        return SELECT_PAGE_PREVIOUS.equals(selectPage)
+                || SELECT_PAGE_CURRENT.equals(selectPage)
+                || SELECT_PAGE_NEXT.equals(selectPage);
     }
 
 
